The habit heatmap looks soft and uneven on screens whose density does not turn the cell size into a whole number of pixels: cell edges fall between pixels and smear. When the gap between cells is small, the ring around today is also partly painted over by the cells next to it. The emoji tile has the same half-pixel edge. Cells, ring and tile should have sharp straight sides at any density, all cells should be the same size, and the today ring should always be complete. The space the images take in the widget must not change.

The heatmap is drawn once into a bitmap, and every position in it is a fractional pixel value. `cellPx` is the dp size times the density, `gapPx` likewise, and the only thing rounded is the width and height of the bitmap. The comment says so itself, with 10dp at density 2.75 coming out as 27.5px. Because the paint has antialiasing on, any side that falls between two pixels becomes a translucent column or row.

Take three weeks of 10dp cells with 2dp gaps at density 2.75. The margin is 9.625px and the stride 33px, so the columns run from 9.625 to 37.125, from 42.625 to 70.125 and from 75.625 to 103.125. Not one vertical side is on a pixel boundary. With a whole stride the blur is at least the same in each column. At density 2.625 the stride is 31.5px, so the columns start at 9.1875, 40.6875 and 72.1875, and neighbouring columns blur differently. That is what reads as unevenness in a grid of small squares.

The second problem is the order of drawing. The ring is drawn right after its own cell, inside the same loop, and the loop then carries on with the days below and with the next week, which is the column to the left. The ring rect is grown by 1.2 stroke widths and the stroke adds half a width more, so the ring reaches 1.7 times 1.5dp, or 2.55dp, beyond the fill. With a 2dp gap that is 0.55dp into the neighbours. The cell below and the cell to the left are painted later and cover that part, while the cells above and to the right are already there and lie under it. The ring therefore loses a sliver on two of its sides.

For the fractional positions, the obvious move is to round the cell and the gap and build everything from those. I don't want that, because the error adds up: at 2.75 a 28px cell and a 6px gap give a stride of 34 instead of 33, and a heatmap of twenty weeks grows by about 20px. The widget code probably chooses the number of weeks from the available width, so the image has to keep its footprint. Rounding the left and right side of each cell separately keeps the footprint, but at density 2.625 with 12dp cells and 2dp gaps it makes some cells a pixel wider than others, which is just as visible.

So I give all cells one whole-pixel size and round each cell's start from its exact position. The rounding never accumulates, and the only thing that varies is the gap, by at most one pixel from one gap to the next. The cell size is rounded down rather than to the nearest pixel. Two rounded starts are never closer than the stride rounded down, and that is never less than the cell rounded down, so cells of a pixel or more cannot overlap even when the gap is zero. Rounding 27.5 up to 28 would lose that guarantee.

With the first example the columns now run from 10 to 37, 43 to 70 and 76 to 103, with 6px between them. The bitmap is 112.75px rounded to 113, as before, which leaves 10px on both sides. At density 2.625 the cell is 26px and the starts are 9, 41 and 72, so the gaps are 6px and 5px. Each cell is up to a pixel smaller than the exact value, which is a fair price for sharp sides. The doc comment should admit it, since a caller passing dp values could otherwise expect an exact match.

The ring needs the same care, because a 4.125px stroke centred 4.95px outside the fill is soft on both its edges. I round the stroke width, and separately the clear space between the fill and the ring. That space is 0.7 stroke widths today, or 1.05dp, so I state it as a constant instead of leaving it hidden in the 1.2 factor. The centre line then sits at the clear space plus half the stroke. At density 2.75 that is a 3px space and a 4px stroke, so the ring covers exactly 3 to 7px outside the fill. An odd stroke works too: the centre line falls on a half pixel and both edges fall on whole ones.

The outer reach has to stay within the 3.5dp margin. At density 1 the clear space is 1px and the stroke 2px, so the ring reaches 3px. The first cell starts at pixel 4 and the last one ends 3px before the bitmap does, so nothing is cut off. At higher densities the margin grows faster than the rounding can take away.

For the order, I draw all the fills in one pass and the ring in a second. Skipping only the neighbours, or clipping the ring to the gap, would be more code for a worse shape. The ring now lies over all four neighbours, by 1px each in the 2.75 example. Next to a finished day in the same colour it still merges with that cell where they touch, as it does today above and to the right, but its shape is whole. The second pass also removes the need to put the paint back into fill mode for every cell, since a new `Paint` starts out filling.

The geometry moves into one private data class built from the week count, the two dp sizes and the density. It keeps the mirroring of the columns in one place for both passes, and its equality makes it a suitable key for `remember`. That closes a small hole: density is not among the keys now, so a bitmap kept across a density change would have the wrong resolution. I expect this to be rare, but it costs nothing here.

The composable goes on passing the dp width and height it computes today to the `Image`, so layout around the heatmap does not move. `HEATMAP_MARGIN` keeps its name and value too, because it is public and the code that sizes the widget may well read it. An empty grid still gives a bitmap of at least one pixel in each direction, through the same lower bound as before.

The tile has the smaller form of the same fault. A 36dp tile at density 2.625 is 94.5px, the bitmap is 95px, and the square stops at 94.5, so its right and bottom sides are half covered. A 35dp tile at 2.75 is 96.25px in a 96px bitmap, so the last quarter pixel is cut off instead. If the composable rounds first and hands over a whole number, the square fills the bitmap in both cases: 95 and 96. The corner radius and text size follow that number, so the emoji changes by a fraction of a pixel at most.

With the rounded size as the `remember` key, the tile also follows a density change, and two dp sizes that land on the same pixel count can share a bitmap. The existing comment on the keys has to say pixel size, and the one about drawing at the unrounded size stops being true and has to go.

The geometry is private, so a test should look at the pixels. With an opaque habit colour and finished cells, a row through the middle of the first day at density 2.625 should hold only fully opaque and fully transparent pixels, in runs of exactly 26 opaque ones. A second case should put today in the middle of a grid with 2dp gaps and empty cells around it, and check that the ring's straight sides are equally thick in all four directions. A third should check that the bitmap for three weeks at 2.75 is still 113px wide, so that sharpness is never bought with extra space.

@@ -32,7 +32,8 @@
  * the right.
  *
  * [cellSize]/[cellGap] are in dp; the bitmap is drawn at the screen
- * density and shown at the matching dp size.
+ * density and shown at the matching dp size. Cells are drawn on whole
+ * pixels, so cells and gaps may differ from these by a pixel or so.
  */
 @Composable
 fun HabitHeatmapImage(
@@ -51,13 +52,12 @@
     // weeks of 10dp cells with 2dp gaps give 3*12 - 2 + 2*3.5 = 41dp.
     val width = stride * grid.size - cellGap + margin * 2
     val height = stride * DAYS - cellGap + margin * 2
-    // Pixel sizes stay fractional here; only the bitmap's own size is rounded. For example, 10dp
-    // at density 2.75 is 27.5px.
-    val cellPx = cellSize.value * density
-    val gapPx = cellGap.value * density
-    // The bitmap is redrawn only when one of these keys changes.
-    val bitmap = remember(grid, color, cellSize, cellGap) {
-        draw(context, grid, color, cellPx, gapPx, density)
+    // The layout gets the exact dp size above; only the drawing inside it is fitted to pixels.
+    val metrics = HeatmapMetrics(grid.size, cellSize, cellGap, density)
+    // The bitmap is redrawn only when one of these keys changes. The metrics compare by their
+    // sizes and density.
+    val bitmap = remember(grid, color, metrics) {
+        draw(context, grid, color, metrics)
     }
     Image(
         provider = ImageProvider(bitmap),
@@ -70,47 +70,83 @@
     context: Context,
     grid: List<List<HeatCell>>,
     color: Int,
-    cellPx: Float,
-    gapPx: Float,
-    density: Float,
+    metrics: HeatmapMetrics,
 ): Bitmap {
-    // Stroke width is in dp, so it is scaled by density like the cells.
-    val ringPx = TODAY_STROKE * density
-    val marginPx = HEATMAP_MARGIN.value * density
-    val stridePx = cellPx + gapPx
-    // At least one pixel in each axis, even for an empty grid.
-    val widthPx = (stridePx * grid.size - gapPx + marginPx * 2).roundToInt().coerceAtLeast(1)
-    val heightPx = (stridePx * DAYS - gapPx + marginPx * 2).roundToInt().coerceAtLeast(1)
-    val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+    val bitmap = Bitmap.createBitmap(metrics.widthPx, metrics.heightPx, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    // For example, a 27.5px cell gets a 7.7px corner radius.
-    val corner = cellPx * CORNER
+    val corner = metrics.corner
+    // All fills go first and the ring last. The ring can be wider than the gap, so a neighbor
+    // drawn after it would cover a part of it.
     grid.forEachIndexed { week, days ->
-        // Columns are mirrored: week 0 is drawn rightmost.
-        val x = marginPx + (grid.size - 1 - week) * stridePx
         days.forEachIndexed { day, cell ->
-            // Day index runs down the column, so day 0 is the top row.
-            val top = marginPx + day * stridePx
-            val rect = RectF(x, top, x + cellPx, top + cellPx)
-            // Style is set again for every cell because a today ring leaves the paint in stroke
-            // mode.
-            paint.style = Paint.Style.FILL
             paint.color = fill(context, cell.level, color)
-            canvas.drawRoundRect(rect, corner, corner, paint)
+            canvas.drawRoundRect(metrics.cellRect(week, day), corner, corner, paint)
+        }
+    }
+    paint.style = Paint.Style.STROKE
+    paint.strokeWidth = metrics.ringWidth
+    paint.color = color
+    grid.forEachIndexed { week, days ->
+        days.forEachIndexed { day, cell ->
             if (cell.isToday) {
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = ringPx
-                paint.color = color
-                // Grow the rect so the ring sits just outside the fill.
-                rect.inset(-ringPx * 1.2f, -ringPx * 1.2f)
-                // The grown rect gets a larger radius so its corners stay rounder than the fill's.
-                canvas.drawRoundRect(rect, corner * 1.4f, corner * 1.4f, paint)
+                // The ring gets a larger radius so its corners stay rounder than the fill's.
+                val ringCorner = corner * 1.4f
+                canvas.drawRoundRect(metrics.ringRect(week, day), ringCorner, ringCorner, paint)
             }
         }
     }
     return bitmap
 }
+
+/**
+ * Where a heatmap of [weeks] columns puts its cells, in whole pixels.
+ *
+ * All cells have the same size. Each start is rounded from its exact position, so the rounding
+ * does not add up over the columns; only the gaps may differ from each other, by one pixel.
+ */
+private data class HeatmapMetrics(
+    val weeks: Int,
+    val cellSize: Dp,
+    val cellGap: Dp,
+    val density: Float,
+) {
+    private val marginPx = HEATMAP_MARGIN.value * density
+    private val gapPx = cellGap.value * density
+    private val stridePx = (cellSize.value + cellGap.value) * density
+
+    // Rounded down so that cells do not overlap, even without a gap. For example, 10dp at
+    // density 2.75 is 27.5px and gives 27px cells.
+    private val cellPx = (cellSize.value * density).toInt().coerceAtLeast(1)
+    private val ringPx = (TODAY_STROKE * density).toWholePx()
+
+    // From the edge of the fill to the middle of the stroke, so that both edges of the ring land
+    // on whole pixels.
+    private val ringOffset = (TODAY_GAP * density).toWholePx() + ringPx / 2f
+
+    val widthPx = lengthPx(weeks)
+    val heightPx = lengthPx(DAYS)
+    val corner = cellPx * CORNER
+    val ringWidth = ringPx.toFloat()
+
+    fun cellRect(week: Int, day: Int): RectF {
+        // Columns are mirrored: week 0 is drawn rightmost.
+        val left = startPx(weeks - 1 - week)
+        // Day index runs down the column, so day 0 is the top row.
+        val top = startPx(day)
+        return RectF(left, top, left + cellPx, top + cellPx)
+    }
+
+    fun ringRect(week: Int, day: Int): RectF =
+        cellRect(week, day).apply { inset(-ringOffset, -ringOffset) }
+
+    private fun startPx(index: Int): Float = (marginPx + index * stridePx).roundToInt().toFloat()
+
+    private fun lengthPx(count: Int): Int = (stridePx * count - gapPx + marginPx * 2).toWholePx()
+}
+
+// Rounds to the nearest pixel, but never to nothing.
+private fun Float.toWholePx(): Int = roundToInt().coerceAtLeast(1)
 
 /**
  * Only done and partial cells take the habit color; empty and future cells use the shared widget
@@ -132,8 +168,11 @@
 // Cell corner radius as a fraction of the cell size.
 private const val CORNER = 0.28f
 
-// Width of the today ring in dp.
+// Width of the today ring in dp, before rounding to whole pixels.
 private const val TODAY_STROKE = 1.5f
+
+// Clear space between a cell and its today ring in dp, before rounding to whole pixels.
+private const val TODAY_GAP = 1.05f
 
 // Alpha of partially done cells.
 private const val PART_ALPHA = 0.4f
@@ -150,9 +189,10 @@
     modifier: GlanceModifier,
 ) {
     val density = LocalContext.current.resources.displayMetrics.density
-    // Only the emoji, color and size are keys, so other habit changes reuse the same bitmap.
-    val bitmap = remember(habit.emoji, color, size) {
-        draw(habit.emoji, color, size.value * density)
+    val sizePx = (size.value * density).toWholePx()
+    // Only the emoji, color and pixel size are keys, so other habit changes reuse the same bitmap.
+    val bitmap = remember(habit.emoji, color, sizePx) {
+        draw(habit.emoji, color, sizePx)
     }
     Image(
         provider = ImageProvider(bitmap),
@@ -161,15 +201,14 @@
     )
 }
 
-private fun draw(emoji: String?, color: Int, dim: Float): Bitmap {
-    // The bitmap is at least one pixel even if the size rounds to zero.
-    val sizePx = dim.roundToInt().coerceAtLeast(1)
+private fun draw(emoji: String?, color: Int, sizePx: Int): Bitmap {
+    // Everything below is measured from the whole-pixel size of the bitmap.
+    val dim = sizePx.toFloat()
     val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     paint.color = HabitColor.withAlpha(color, TILE_ALPHA)
-    // The tile is drawn at the unrounded size, so it may differ from the bitmap by under half a
-    // pixel.
+    // The tile fills the bitmap from edge to edge, so its straight sides are sharp.
     canvas.drawRoundRect(RectF(0f, 0f, dim, dim), dim * TILE_CORNER, dim * TILE_CORNER, paint)
     // Text size follows the tile size, not the user's font scale.
     paint.color = color
